On the list of coupons that cannot be used, a mark the user sets by tapping does not last. Each successful load that returns coupons goes back to the ticket id held by the activity, so a pull-to-refresh or a return to the screen can move the mark away from the coupon just tapped. A mark also cannot be taken off, because tapping the marked row again leaves it as it is. The user's latest tap should hold across reloads, and a second tap on the marked coupon should clear it and keep it cleared. Until the user taps something, preselection should work as it does today.

The mark on this list has two sources that do not know about each other. A tap writes the coupon's id straight into `adapter.selectedId`. A successful load that returns coupons copies `activity.exchangeTicketId` into `selectedId` and uses that copy to preselect a row. Since a tap never reaches the activity, the next load works from an id that knows nothing of what the user did. Loads are frequent too: the class comment says that each resume while logged in, each refresh and each load-more posts a request.

The second gap is in the click handler. It assigns the tapped row's id unconditionally, so tapping a row that is already marked writes the same value again. There is no gesture for taking a mark off. Merely blanking the adapter's value on a second tap would not be enough, because the following load would preselect the activity's coupon again. Both gaps therefore need one answer: the fragment has to remember what the user last did.

I want a single field with three meanings. `tappedId` is null while no tap has happened, holds a coupon id after a marking tap, and is an empty string after a clearing tap. On load, `selectedId` takes `tappedId` when it is not null and the activity's `exchangeTicketId` otherwise. The existing `StringUtils.isEmpty(selectedId)` check then does the rest: an empty string skips the preselect search, so a cleared mark stays cleared with no extra branch there.

Take an activity id of "A" and a tap on coupon "B". Today the tap sets `adapter.selectedId` to "B", but the next load sets `selectedId` to "A", and if "A" is in the returned list the mark goes back to it. With the new field, `tappedId` is "B", the load takes "B", and the search looks for that coupon. Now take "A" preselected and tapped once. Today the adapter still holds "A" afterwards. With the toggle both `tappedId` and `adapter.selectedId` become "", and the next load leaves them so.

One alternative is to write the tap back to `activity.exchangeTicketId`. I don't want that: the activity probably uses that id for the ticket actually being exchanged, and a mark among coupons that cannot be used should not alter it. Another is to read `adapter.selectedId` back on load, but that value alone does not say whether the user or a preselection put it there. The adapter is also created in the fragment's setup, so a rebuilt view would probably start with a fresh one. A field on the fragment outlives that.

For the cleared state I use an empty string rather than null in the adapter as well. I still have to check how `NoUseCouponAdapter` compares ids, but an empty string is safe whichever side `equals` is called on. The toggle compares against `adapter.selectedId`, not `tappedId`, so the first tap on a coupon preselected from the activity clears it as a user would expect. A coupon without an id is never treated as already marked, so tapping it does not throw in the comparison.

If the tapped coupon is missing from a later response, the search should find no match and no row should appear marked. I accept that over falling back to the activity's coupon, since the fallback would again override the user's choice. `SelectCouponsActivity` creates this fragment with the no-argument constructor, and that keeps working. The comments describing where the mark lives and what a repeated tap does become untrue, so they have to change too. The log line also needs a separate text for clearing.

A test should pin four cases: a load before any tap preselects the activity's id; a tap on another coupon survives a load; a second tap clears the mark and a following load leaves it cleared; and a tap after clearing marks again. The first guards today's behaviour, and the third is the one that a fix made only in the click handler would miss.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons from the non-usable list of the same ticket query and lets the user mark one.
- * The mark is kept only in the adapter's selectedId. Each resume while logged in, each refresh and
- * each load-more posts a request built from the host SelectCouponsActivity. The success callback
+ * The adapter's selectedId holds the mark that is drawn. Each resume while logged in, each refresh
+ * and each load-more posts a request built from the host SelectCouponsActivity. The success callback
  * refills coupons, which the adapter shares, and forwards both totals to the activity. The initial
- * mark comes from the activity's exchangeTicketId, and taps change only the adapter.
+ * mark comes from the activity's exchangeTicketId. The last tap is remembered in tappedId, so it
+ * outlives reloads, and it is never passed to the activity.
  */
 package com.mibevia.app.fragment;
 
@@ -60,10 +61,15 @@
 	 */
 	private int totalCount;
 	/**
-	 * Copy of the activity's exchangeTicketId, taken on each successful load that returns coupons
-	 * and used to preselect that coupon.
+	 * Id of the coupon to preselect, worked out on each successful load that returns coupons: the
+	 * user's last tap if there was one, otherwise the activity's exchangeTicketId.
 	 */
 	private String selectedId;
+	/**
+	 * Result of the user's last tap: null before any tap, the coupon id after marking, and "" after
+	 * the mark was cleared.
+	 */
+	private String tappedId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +170,9 @@
 							listView.setAdapter(adapter);
 							coupons.clear();
 
-							selectedId = activity.exchangeTicketId;
+							// The user's last tap wins over the activity's id. After a cleared mark
+							// this is "", so nothing is preselected.
+							selectedId = tappedId != null ? tappedId : activity.exchangeTicketId;
 
 							if(!StringUtils.isEmpty(selectedId)){
 								// Scrolls to the row one past the matching index and marks it in
@@ -213,6 +221,22 @@
 	}
 
 	/**
+	 * 标记点击的券，再次点击已标记的券则取消标记
+	 */
+	private void toggleMark(String couponId)
+	{
+		// Compared with the adapter's id, so a coupon preselected on load can be cleared as well.
+		if (couponId != null && couponId.equals(adapter.selectedId)) {
+			tappedId = "";
+			AppLog.log("SelectUnusedCouponsFragment", "取消选中券：" + couponId);
+		} else {
+			tappedId = couponId;
+			AppLog.log("SelectUnusedCouponsFragment", "选中券：" + couponId);
+		}
+		adapter.selectedId = tappedId;
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initListView()
@@ -222,9 +246,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row position minus one gives the coupons index; for example, position 3 marks
-				// coupons.get(2). Tapping the marked row again keeps the same mark.
-				adapter.selectedId = coupons.get(position-1).id;
-				AppLog.log("SelectUnusedCouponsFragment", "选中券：" + adapter.selectedId);
+				// coupons.get(2). Tapping the marked row again clears the mark.
+				toggleMark(coupons.get(position-1).id);
 				adapter.notifyDataSetChanged();
 			}
 		});
